The reply screen under a discussion lets users send things they did not mean to. Whitespace-only text passes the empty check and is posted as a reply. Surrounding spaces and line breaks go to the server unchanged. The send button looks usable even when there is nothing to send. The text box can still be edited while a reply is in flight. When the request fails for lack of connection or a timeout, nothing tells the user.

The composer should offer sending only when there is real text. It should post the reply without surrounding whitespace and keep the text fixed while it is being sent. Connection and timeout failures should show the same message as an offline tap.

Today the click listener reads `views.commentInput.getText().toString()` and checks only `text.length() > 0`. Any non-empty string is handed to `submitIfConnected`. The comment above that check already admits that whitespace-only text passes and is posted. If the box holds "   ", the length is 3 and three spaces go out as the `comment` parameter. If it holds " hello \n", the server receives exactly that, leading space and trailing newline included. Neither is what a user means by a reply. The button is also enabled from the start, so an empty box still looks ready to send and a tap silently does nothing.

The in-flight handling is narrower than it looks. `submitChildComment` disables only `views.sendButton`. Each failure path turns it back on with `views.sendButton.setEnabled(true)`. The text box stays editable during the request, so the user can change the text while the posted reply is the old string captured in `getParams` through `text`. On failure the user then sees text that differs from what the server rejected. The error listener only logs `error.getMessage()` and re-enables the button. So a connection drop or timeout mid-request is invisible, while a tap made while offline gets the `no_connection_error` toast. That asymmetry is odd for the same underlying problem.

I want a single rule for the controls. The box is locked while a reply is pending. The button is enabled only when nothing is pending and the trimmed text is non-empty. I will keep a `submitting` flag on the fragment. A helper returns the trimmed comment, and another helper applies the rule to both views. Every failure path goes through a small method that clears the flag and reapplies the rule. That replaces the three scattered `setEnabled(true)` calls. A fourth failure path added later then cannot forget to unlock the box.

To keep the button current while the user types, I will attach a `TextWatcher` to `commentInput` and refresh the controls in `afterTextChanged`. I considered checking only inside `onClick` and showing an inline error for blank input. That would need a new string resource, and a disabled button already says the same thing without text. There is a further advantage. The EditText restores its own content after `onCreateView` when the screen is recreated, and that restore goes through the text-change callbacks. So a restored draft re-enables the button without extra state handling. I will also call the refresh once at the end of `setupViews`, so an empty box starts with the button off.

The click handler keeps a guard even though the button is usually disabled when the text is blank. A click event can be queued just before the last character is deleted. The handler will read the trimmed text and return unless it is non-empty and `submitting` is false. The trimmed string is what reaches `submitIfConnected` and then `submitChildComment`. So `getParams` posts it under the unchanged `comment` key, and the parameter names and order stay as they are. For " hello \n" the server now receives "hello". For "   " nothing is sent and the button stays disabled.

Trimming uses `String.trim()`, which strips characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks. Inner whitespace and inner line breaks stay, so a multi-line reply keeps its layout. Trimming is the point of the task, so the slight change in what the server sees is intended.

Locking the box uses `setEnabled(false)` on the EditText while `submitting` is true. Then the text on screen is exactly what was posted. When the server returns an error, the toast with its message appears next to the same text, which can be fixed and resent. The existing comment already promises that the text box keeps its content for another try, and that stays true. On success the activity finishes as before, with `RESULT_OK` set first, so the locked state never needs undoing there.

For the network path, Volley reports an unreachable host as `NoConnectionError` and an expired socket as `TimeoutError`. Both live in the library the file already imports from. For those two I will show `R.string.no_connection_error` with `Toast.LENGTH_SHORT`, the same resource and duration the offline tap uses, so no new text is introduced. Other `VolleyError`s, such as HTTP status failures, keep today's behaviour of logging only. I have no existing message that fits them, and the task asks only about connectivity. The log line stays as it is.

The unparsable-reply path also stays silent, as its comment says. Only the wording changes from re-enabling the button to unlocking the controls. Afterwards the button is on only if there is still text, which there will be, since the box was locked.

`submitIfConnected` does not change. An offline tap still shows the toast and never sets `submitting`, so its comment that nothing is queued and nothing needs undoing stays accurate. The button simply remains in whatever state the text dictates.

Some comments become false and need mending. The header describes "a tap with non-empty text" and a button that stays disabled. It needs to mention trimming, the locked box, and the connection toast. The comment in `submitChildComment` describes turning the button off and back on. The one in the error listener says the user sees no message. The one in `onDestroy` credits the button with allowing one request at a time, which now rests on the flag. The `getParams` comment should note that the text is already trimmed.

`onDestroy` still cancels the last request. After cancellation Volley delivers no callback, so `submitting` is not touched on a dead fragment. That matches how the button was handled before. The public `DiscussionChildAddViews` class and the fragment's no-argument construction are untouched. The host activity that does `return new ItemDiscussionChildAddFragment();` keeps working as is.

A test should pin down several cases. With an empty box, or one holding only spaces and newlines, the send button is disabled and no request is queued. Typing "a" enables it, and deleting it disables it again. Tapping with " hi " posts `comment` = "hi". While the request is pending, both the box and the button are disabled. A server error response shows its message and re-enables both with the text intact. A `TimeoutError` or `NoConnectionError` shows the no-connection toast and unlocks. Another `VolleyError` subclass unlocks without a toast.

@@ -1,10 +1,12 @@
 /*
  * Posts a reply under one existing discussion of a list item. Both the item id and the parent
- * discussion id are read from the host activity's intent when the view is created. A tap with
- * non-empty text checks connectivity, then queues a form POST of the session token, display
- * language, both ids and the reply text. The send button stays disabled until the server answers.
- * Success returns RESULT_OK and closes the host activity, while a server error, an unparsable
- * reply or a network failure re-enables the button.
+ * discussion id are read from the host activity's intent when the view is created. The send button
+ * is enabled only while the reply, with surrounding whitespace trimmed, is non-empty and no reply
+ * is pending. A tap checks connectivity, then queues a form POST of the session token, display
+ * language, both ids and the trimmed reply text. The text box and the send button stay locked until
+ * the server answers. Success returns RESULT_OK and closes the host activity, while a server error,
+ * an unparsable reply or a network failure unlocks them; connection and timeout failures also show
+ * the same toast as an offline tap.
  */
 package com.telrolia.mubeng.courier;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrolia.mubeng.R;
@@ -50,6 +56,10 @@
     private SessionPrefs session;
     private StringRequest request;
     private DiscussionChildAddViews views;
+    /**
+     * True from queueing a reply until a failure path ends it; success closes the screen instead.
+     */
+    private boolean submitting;
 
     /**
      * The title is looked up on the activity, not on the inflated layout, so it depends on the
@@ -68,6 +78,32 @@
     }
 
     /**
+     * Returns the reply as it will be posted: surrounding whitespace is dropped, so a box holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String getTrimmedComment() {
+        return views.commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Single place that decides whether the controls accept input: the box is locked while a reply
+     * is pending so the posted text matches what is on screen, and the button additionally needs
+     * something to send.
+     */
+    private void refreshControls() {
+        views.commentInput.setEnabled(!submitting);
+        views.sendButton.setEnabled(!submitting && getTrimmedComment().length() > 0);
+    }
+
+    /**
+     * Every failure path ends here, so the box unlocks and the button follows the current text.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshControls();
+    }
+
+    /**
      * Offline taps show a toast and leave the button enabled, so nothing is queued and nothing
      * needs undoing.
      */
@@ -83,26 +119,43 @@
     private void setupViews() {
         session = new SessionPrefs(getActivity());
         views.toolbarTitle.setText(getString(R.string.item_discussion_child_add_title));
+        // Also fires when the box restores its own text after recreation, so a restored draft
+        // enables the button without extra state handling.
+        views.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshControls();
+            }
+        });
         views.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only zero-length input is ignored; whitespace-only text passes the check below
-                // and is posted.
-                String text = views.commentInput.getText().toString();
-                if (text.length() > 0) {
-                    // The button is disabled while a request is in flight, so a reply is sent
-                    // once.
+                // The button is only enabled for non-blank text with nothing pending, but a tap
+                // queued just before the last character was deleted can still arrive, so the
+                // check stays.
+                String text = getTrimmedComment();
+                if (!submitting && text.length() > 0) {
                     submitIfConnected(text);
                 }
             }
         });
         AppHelper.setThemedBackground(getContext(), views.sendButton);
+        refreshControls();
     }
 
     private void submitChildComment(final String text) {
-        // Turned off before queueing and back on in each failure path, so at most one reply is
-        // pending from this screen at a time.
-        views.sendButton.setEnabled(false);
+        // Locked before queueing and unlocked in each failure path through endSubmission, so at
+        // most one reply is pending from this screen at a time.
+        submitting = true;
+        refreshControls();
         request = new StringRequest(Request.Method.POST, AppHelper.itemDiscussionChildAddUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -110,7 +163,7 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A missing or non-boolean error key throws JSONException and falls into the
-                    // catch, which re-enables the button without any toast.
+                    // catch, which unlocks the controls without any toast.
                     final boolean error = jObj.getBoolean(AppHelper.errorKey);
                     if (!error) {
                         // RESULT_OK is set before finishing so the caller that opened this screen
@@ -124,19 +177,23 @@
                         // The server's own message is shown to the user, and the text box keeps
                         // its content for another try.
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        views.sendButton.setEnabled(true);
+                        endSubmission();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    views.sendButton.setEnabled(true);
+                    endSubmission();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Network failures only log and re-enable the button; the user sees no message.
+                // Connection and timeout failures get the same toast as an offline tap; other
+                // network failures only log. Either way the controls unlock for another try.
                 Log.e(LOG_TAG, String.format("[%s][%s] %s", "item_discussion_child_add", AppHelper.errorStatusKey, error.getMessage()));
-                views.sendButton.setEnabled(true);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
+                endSubmission();
             }
         }) {
             @Override
@@ -149,6 +206,7 @@
                 params.put(AppHelper.languageKey, Locale.getDefault().getDisplayLanguage());
                 params.put("view_uid", viewUid);
                 params.put("discussion_view_uid", discussionViewUid);
+                // Already trimmed by the click handler, and the box is locked while this is sent.
                 params.put("comment", text);
                 return params;
             }
@@ -175,7 +233,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the last request built is referenced; the send button allows one at a time.
+        // Only the last request built is referenced; the submitting flag allows one at a time.
         if (request != null) {
             request.cancel();
         }
